The web screen behaves as if only the page it opened with is ever shown. After a link is followed inside it, the toolbar arrow returns to the previous page, but the system back key closes the whole screen. The toolbar title still names the first document, and a return to a section anchor of the user agreement leaves the company name unfilled. Both ways of going back should step through visited pages before leaving, the title should match the page on display, and the agreement should be filled in at any anchor, so readers keep their place.

The toolbar's navigation listener asks `load_network.canGoBack()`, calls `goBack()` when there is history, and calls `finish()` only when there is none. So the screen already accepts that a reader can move from the opening document to another page. The rest of it does not follow that through. The header comment promises history stepping for the toolbar's back button alone, and the title and the company name step are tied to the opening document in much the same way.

The system back key is the most visible gap. The default `onBackPressed` of an Android activity knows nothing about a `WebView`'s history, so it leaves the activity. `BaseActivity` probably does not change that, since it would have no reason to know about `load_network`, but this is worth checking. Take a reader who opens the agreement and follows one link. The toolbar arrow now returns to the agreement, while the back key on the same page closes the screen. With the change, both controls return to the agreement on the first press and leave the screen on the second.

I want one rule for stepping back and two ways of leaving. A private `stepBack()` returns false when there is no history; otherwise it calls `goBack()` and returns true. The toolbar listener then calls `finish()` on false, exactly as it does today, and `onBackPressed` falls through to `super.onBackPressed()`. Calling `finish()` from both would be shorter, but it would bypass whatever the superclass does on back, such as popping a fragment or running logic in `BaseActivity`. Having the toolbar call `onBackPressed()` would carry the opposite risk, because the arrow would pick up superclass behaviour that it does not have now.

The title has the same root cause. `toolbar_title.text` is set in the `when` on `mShowFlag`, next to the `loadUrl` call, and `onPageFinished` does not touch it. If the reader goes from the agreement to some other page, the bar still says 用户协议 above unrelated content. This matters more once back works everywhere, because the title is the quickest sign of which page a back press has landed on.

I update the title from `onPageFinished`, since it reports the URL of the page that has finished and is also called after a history step. `WebChromeClient.onReceivedTitle` looks like the natural hook, but it delivers only the HTML title, and I would not rely on it firing for every return through history. The two bundled documents keep their fixed Chinese titles, because their HTML titles may be worded differently or be absent. Any other page shows `view.title`, with an empty string when that is null. An empty bar is better than one naming the wrong document.

The assignments in the `when` stay, so the bar has its text before the first load completes. When that load finishes, the same string is set again and nothing visible changes. While a later page is loading, the old title remains until `onPageFinished` arrives. I accept that short delay, because the new page's own title may not be known any earlier.

The company name step fails on an exact comparison. `onPageFinished` calls `setCompanyName()` only when `url` equals `file:///android_asset/network.html`. Suppose the reader jumps to an anchor, follows a link to another page and comes back. The URL is then something like `file:///android_asset/network.html#part2`, the comparison is false, and a reloaded agreement stays without the name. With `url.substringBefore('#')` the compared value is `file:///android_asset/network.html`, so the script call runs. The title lookup uses the same stripped value, so an anchor in either document keeps that document's title.

This has one side effect: if the `WebView` reports a jump within an already loaded agreement as a finished page, `setCompanyName()` runs again on the same document. That can already happen today when the reader steps back from an anchor to the plain URL, which passes the exact comparison. The function probably just assigns text, but the bundled script should be checked to confirm that a second call is harmless. Tracking whether each document has been filled would need extra state across callbacks, and I do not think that is justified here.

The asset URLs and titles are now needed both in the `when` and in the title lookup, so they become private constants in the companion object. A URL that differed between the two places would silently give the wrong title. The values are the same, and `launch` keeps its signature, so the call to `WebActivity.launch(context, i)` in `MyUtils` and the tests that check the intent's component class are unaffected. The branch for an unknown flag still shows its toast. The header comment has to mention the back key and the title, because it currently describes only the toolbar button.

Tests should pin down back with history and back without it, through both controls: the first must call `goBack()` and keep the activity open, and the second must finish it. Calling `onPageFinished` directly covers the rest. The plain agreement URL and the `#part2` variant should both give 用户协议 and trigger the script, the policy URL should give 隐私政策 without the script, and any other URL should give the page's own title. A null page title should leave the bar empty.

@@ -2,8 +2,9 @@
  * Shows one of two bundled HTML pages in a WebView, chosen by the int extra "i" that launch puts
  * on the intent. initData depends on initView having already copied that extra into mShowFlag. Any
  * value other than 0 or 1, including a missing extra, shows a toast and closes the screen. The
- * toolbar's back button steps back through WebView history before finishing. finishModule blanks
- * and destroys the WebView.
+ * toolbar's back button and the system back key both step back through WebView history before
+ * leaving the screen, and the toolbar title follows the page being shown. finishModule blanks and
+ * destroys the WebView.
  */
 package com.elnorio.manhuaxiangji.ui.user.activity
 
@@ -32,25 +33,45 @@
             // Calls setCompanyName in the user agreement once it has loaded, which needs the
             // JavaScript setting enabled above.
             override fun onPageFinished(view: WebView, url: String) {
-                if (url == "file:///android_asset/network.html") view.loadUrl("javascript:setCompanyName()")
+                // An anchor inside a bundled page only adds a fragment, so it is still that page.
+                val page = url.substringBefore('#')
+                if (page == AGREEMENT_URL) view.loadUrl("javascript:setCompanyName()")
+                updateTitle(page, view.title)
             }
         }
         load_network.settings.javaScriptCanOpenWindowsAutomatically = true
         // For example, launch(context, 1) sets the privacy policy title and loads elnorio.html.
         when (mShowFlag) {
             0 -> {
-                toolbar_title.text = "用户协议"
-                load_network.loadUrl("file:///android_asset/network.html")
+                toolbar_title.text = AGREEMENT_TITLE
+                load_network.loadUrl(AGREEMENT_URL)
             }
             1 -> {
-                toolbar_title.text = "隐私政策"
-                load_network.loadUrl("file:///android_asset/elnorio.html")
+                toolbar_title.text = POLICY_TITLE
+                load_network.loadUrl(POLICY_URL)
             }
             else -> {
                 showToast("网络异常，请稍后重试")
                 finish()
             }
         }
+    }
+
+    // The bundled pages keep their fixed titles; any other page opened from them shows its own.
+    private fun updateTitle(page: String, pageTitle: String?) {
+        toolbar_title.text = when (page) {
+            AGREEMENT_URL -> AGREEMENT_TITLE
+            POLICY_URL -> POLICY_TITLE
+            else -> pageTitle.orEmpty()
+        }
+    }
+
+    // Goes to the previous page in the WebView. Returns false when there is no history left, and
+    // the caller then leaves the screen.
+    private fun stepBack(): Boolean {
+        if (!load_network.canGoBack()) return false
+        load_network.goBack()
+        return true
     }
 
     override fun initView() {
@@ -63,13 +84,8 @@
         paddingTop(this, toolbar)
         toolbar.setNavigationIcon(R.mipmap.ic_back)
         toolbar.setNavigationOnClickListener {
-            // Walks back through pages opened inside the WebView first, and finishes only when
-            // there is no history left.
-            if (load_network.canGoBack()) {
-                load_network.goBack()
-            } else {
-                finish()
-            }
+            // Walks back through pages opened inside the WebView first.
+            if (!stepBack()) finish()
         }
     }
 
@@ -83,7 +99,17 @@
         }
     }
 
+    // The system back key walks back through the same pages as the toolbar button.
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
     companion object {
+        private const val AGREEMENT_URL = "file:///android_asset/network.html"
+        private const val AGREEMENT_TITLE = "用户协议"
+        private const val POLICY_URL = "file:///android_asset/elnorio.html"
+        private const val POLICY_TITLE = "隐私政策"
+
         @JvmStatic
         fun launch(context: Context, i: Int) {
             val intent = Intent(context, WebActivity::class.java)
